When the camera permission is refused, the scanner screen is a dead end. The layout stays empty, with no scanner, no explanation and no way forward except the back key. The same happens if the permission request is interrupted and comes back with no results.

The screen should tell the user that camera access is needed and offer three choices: ask again, open the app's system settings, or cancel back to the caller with RESULT_CANCELED. If the user grants access in settings and comes back, the scanner should start without reopening the screen. Successful scans must still return the code as before.

Today the activity builds its ZXingScannerView only after it knows it has the camera permission. onCreate calls checkPermissions, which either calls init right away or asks mPermission to request the permission. When the answer arrives, onRequestPermissionsResult calls init only if the request code is 3 and the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in that switch says so: a denial or an empty result array leaves the screen without a scanner. Nothing replaces the scanner, so the user sees an empty relative_scan container and can only press back.

Take a denial as an example. With requestCode 3 and grantResults equal to {PERMISSION_DENIED}, permissionGranted is false, the case body skips init, and the method returns. With requestCode 3 and an empty grantResults array, which is what an interrupted request delivers, the outer length check is false and nothing runs at all. In both cases mScannerView stays null. onResume and onPause then skip their scanner work, and the screen stays blank until the user leaves.

I want a small explanation panel in place of the scanner whenever the camera request does not end in a grant. It holds a message and three buttons. The first asks for the permission again, reusing the same mPermission.requestPermissionForCamera(this) call that checkPermissions already makes. The second opens the system page for this app with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That matters once the user has chosen not to be asked again, because a repeated request then comes back denied immediately. The third sets RESULT_CANCELED and finishes, exactly as onBackPressed does, so the caller sees the same result it sees today when the user backs out.

The layout offers only relative_scan as a known container, and init already adds the scanner to it programmatically. So I build the panel the same way: a vertical, centred LinearLayout with a TextView and three Buttons, added to relative_scan with CENTER_IN_PARENT. The padding is converted from dp using the display density. The texts are literals in the app's language rather than new resources, which keeps the whole change inside this class. I keep references to the three buttons in fields so one click handler can tell them apart by identity.

The class already declares View.OnClickListener but defines no onClick of its own. Since it is a concrete class, BaseActivity must supply a public onClick(View). I override it here, handle the three panel buttons, and hand any other view to super.onClick so whatever the base class does for its own views keeps working. That is better than attaching an anonymous listener to each button, because the class declares the interface and this is the natural place for the handler.

The request code 3 is a bare literal in the switch. I give it a name, REQUEST_CAMERA, set to the same value 3, so the new branch reads clearly. The value must not change, because mPermission probably issues the camera request with that code. In the callback I fold the length check into permissionGranted, so the empty-array case reaches the switch and counts as "not granted". With requestCode 3 and an empty array, the panel now appears. With {PERMISSION_DENIED} it appears too. With {PERMISSION_GRANTED} init runs as before. Any other request code still does nothing, whatever the array holds.

init has to clear the panel before it adds the scanner. A grant can now arrive while the panel is showing, after the user taps the retry button. So init removes mDeniedPanel from the container and nulls it before adding mScannerView. showDeniedPanel returns early if a panel already exists, so a second denial after a retry leaves the one panel in place instead of stacking another.

The settings path needs a hook on the way back. Opening settings pauses the activity. onPause only finishes the screen when mScannerView exists, and it does not exist while the panel is up, so the activity survives the trip. That matches the existing comment in checkPermissions about the permission dialog, which stays true. In onResume I add a branch for when there is no scanner, the panel is showing, and mPermission.checkPermissionForCamera() now reports true. That branch calls init, which removes the panel and starts the camera.

I limit that branch to the case where the panel exists. During the first request, which onCreate makes, the activity goes through onResume before any answer has arrived. Calling init from onResume at that moment would race with onRequestPermissionsResult. With the panel as the condition, onResume only acts after a refusal has already been handled. On a normal grant, onRequestPermissionsResult runs init before onResume, so mScannerView is already set. onResume then takes its existing branch and restarts the camera, as it already does today.

Nothing changes for callers that reach a scan. handleResult still puts the text under "qrcode" with RESULT_OK and finishes. A caller that passes a QR result such as "mperez-DEV-mperez123-local" straight to handleResult gets the same intent as before. Back still returns RESULT_CANCELED. The only visible difference for a caller is that a user who refused the camera can now leave through the cancel button, which gives the same RESULT_CANCELED as back. The file's header comment gains a sentence describing the panel, and the comment inside the switch is rewritten because its claim about denials and empty arrays stops being true.

A test should pin down four things. A denied result for request code 3 adds a panel with three buttons to relative_scan and builds no scanner. The same holds for an empty result array. Clicking cancel finishes with RESULT_CANCELED. A later grant, whether through the retry path or through onResume with the permission now held, removes the panel and adds the scanner. A further check should confirm that an unrelated request code leaves the screen untouched, and that a second denial does not add a second panel.

@@ -2,8 +2,10 @@
  * Scans a code with the camera and returns its text to the caller as an activity result. The
  * scanner view is built only once camera permission is held, either right away from onCreate or
  * after the grant arrives in onRequestPermissionsResult. Until then mScannerView stays null and
- * the lifecycle methods skip it. A decoded result comes back as RESULT_OK, while back ends the
- * screen with RESULT_CANCELED.
+ * the lifecycle methods skip it. If the permission is refused, a panel explains why the camera is
+ * needed and offers to ask again, open the app settings or cancel; coming back from the settings
+ * with the permission granted builds the scanner. A decoded result comes back as RESULT_OK, while
+ * back or the cancel button ends the screen with RESULT_CANCELED.
  */
 package com.norlezo.ventas.activities;
 
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.norlezo.ventas.R;
@@ -21,7 +29,13 @@
 
 public class ScannerActivity extends BaseActivity  implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
+    private static final int REQUEST_CAMERA = 3;
+
     private ZXingScannerView mScannerView;
+    private LinearLayout mDeniedPanel;
+    private Button mRetryButton;
+    private Button mSettingsButton;
+    private Button mCancelButton;
 
     @Override
     public void onCreate(Bundle state) {
@@ -47,6 +61,10 @@
         RelativeLayout content = (RelativeLayout) findViewById(R.id.relative_scan);
         // The scanner is added into the relative_scan container of the layout, so init must run
         // after setContentView or this lookup finds no view.
+        if (mDeniedPanel != null) {
+            content.removeView(mDeniedPanel);
+            mDeniedPanel = null;
+        }
         content.addView(mScannerView);
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera
@@ -57,16 +75,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults != null && grantResults.length > 0) {
-            boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            switch (requestCode) {
-                // Only request code 3 leads to init; a denial, an empty result array or any other
-                // code leaves the screen without a scanner.
-                case 3:
-                    if (permissionGranted)
-                        init();
-                    break;
-            }
+        boolean permissionGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            // Only the camera request is handled here. A grant builds the scanner; a denial or an
+            // empty result array (an interrupted request) shows the panel explaining the refusal.
+            case REQUEST_CAMERA:
+                if (permissionGranted)
+                    init();
+                else
+                    showDeniedPanel();
+                break;
+        }
+    }
+
+    private void showDeniedPanel(){
+        if (mDeniedPanel != null) {
+            return;
+        }
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.relative_scan);
+        mDeniedPanel = new LinearLayout(this);
+        mDeniedPanel.setOrientation(LinearLayout.VERTICAL);
+        mDeniedPanel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mDeniedPanel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Se necesita permiso de cámara para escanear el código.");
+        mDeniedPanel.addView(message);
+
+        mRetryButton = addPanelButton("Volver a pedir permiso");
+        mSettingsButton = addPanelButton("Abrir ajustes");
+        mCancelButton = addPanelButton("Cancelar");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.addView(mDeniedPanel, params);
+    }
+
+    private Button addPanelButton(String text){
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        mDeniedPanel.addView(button);
+        return button;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mRetryButton) {
+            mPermission.requestPermissionForCamera(this);
+        } else if (v == mSettingsButton) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else if (v == mCancelButton) {
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+        } else {
+            super.onClick(v);
         }
     }
 
@@ -77,6 +146,9 @@
         if (mScannerView != null) {
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();          // Start camera on resume
+        } else if (mDeniedPanel != null && mPermission.checkPermissionForCamera()) {
+            // Back from the app settings with the permission now granted.
+            init();
         }
     }
 
